The repair request list crashes when a request carries a type or state code that the bundled string arrays have no entry for. A new state added on the server, a negative value, or a type past the end of the type array makes the row binding index outside the array and takes the whole list down. Any type or state code should display safely: a code without a label should hide that label instead of failing. The state colors and the finish-button rule should stay as they are today.

Today the holder's setData turns the two numeric codes into text by indexing straight into the arrays loaded in the constructor. The title uses repairTypes[data.getRepairType() - 1] and the state uses repairStates[data.getRepairState()]. The only protection is the check that hides the title when the type is zero or less. Nothing bounds either index from above, and nothing bounds the state index from below.

So a type larger than the number of entries in R.array.repair_type throws ArrayIndexOutOfBoundsException. The same happens for any state below zero or at or beyond the length of R.array.repair_state. The throw happens inside row binding, so the failure is not limited to one bad row. The list that RepairListFragment builds with new RepairQueryAdapter(getActivity()) cannot be shown at all.

The codes come from the server and the labels from resources shipped with the app, so the two can drift apart. That makes the missing bounds a real gap, not a theoretical one.

There is a second, smaller problem. The state color is picked by a five-branch if/else chain written inline in setData, and the finish button's visibility is tangled into the same chain. The button is set to GONE first and then turned back on inside the state 5 branch. This works, but the rule "state 5 means finishable" exists only as a bare literal buried in a color decision.

Adding bounds checks at both call sites means handling the code-to-label step and the state presentation anyway. So I want to restructure that part of the binding so each concern stands on its own.

My plan is a single static lookup on the adapter, labelAt(String[] labels, int index). It returns the entry when the index is inside the array and null otherwise. Both codes go through it.

For the type, the index is getRepairType() - 1, exactly as now. The old "zero or less" case turns into a negative index and falls out naturally. The title is hidden whenever the lookup gives null, so one condition covers zero, negatives and too-large types. The existing mapping stays intact: type 1 reads entry 0 and type 3 reads entry 2.

For the state, the index is the state itself. When there is no label the state text is hidden. When there is one, the text is made visible and given both the label and its color. Visibility must be set in both branches because rows are recycled. Otherwise a row that once hid its state would stay blank after being rebound to a known state.

I considered two other fallbacks for an unknown state: showing the raw number, or an empty string in gray. A raw number means nothing to an owner, and a visible empty label just leaves an odd colored gap. Hiding the view matches what the code already does for a missing type, so both labels behave the same way.

The color chain moves into a static stateColor(int state) and returns a color instead of setting it. It keeps the exact partition the current code uses: orange for states of one or less, blue for 2, magenta for 3 and 4, green for 5, and gray for everything from 6 up. The old chain covered every int, so the method needs no default beyond the final gray.

The hex strings are parsed once into static int constants instead of on every bind. I give them names by hue rather than by meaning, because the state arrays are the only place that says what each state means.

The finish button gets its own line. It is visible exactly when the state equals a named constant STATE_AWAITING_FINISH with value 5, and gone otherwise, set in a single expression for both cases. I keep it independent of whether the state has a label. A state 5 request stays finishable even if the label array were somehow shorter.

The click listener still sends tskGuid and the request itself to RepairTaskDetailActivity. It is untouched, because the crash never reaches it and the task does not ask for a change there.

Some comments become false and need fixing. The class header and the two field comments should say that codes without an entry show no label. The comment that says the button "is hidden first and shown again only by the state 5 branch" describes a structure that no longer exists. The comment about which states share colors moves with the chain onto stateColor.

Two examples show the difference. Take a request with type 2 and state 5. Before and after, the title shows entry 1 of repair_type, the state shows entry 5 of repair_state in #20C0A0, and the finish button is visible. Now take a request with type 0 and state -1. Today the title is hidden, and then repairStates[-1] throws and the list fails. With the new lines the title is still hidden, the state text is hidden, and the finish button is gone. The same applies to a type one past the end of repair_type: today it throws, afterwards the row shows only its description and time.

A test should pin down labelAt at -1, 0, length - 1 and length. It should check that stateColor returns the old color for 0, 1, 2, 3, 4, 5, 6 and a large value such as 100. It should also bind a recycled holder first with an unknown state and then with a known one, to confirm the state text becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists repair requests and turns each request's numeric type and state into text. The text comes
  * from two string arrays loaded once in the constructor, and the state text is colored by its
- * stage. Only requests in state 5 show the finish button, which opens RepairTaskDetailActivity
+ * stage. A type or state code without an entry in its array shows no label instead of failing.
+ * Only requests in state 5 show the finish button, which opens RepairTaskDetailActivity
  * with the task guid and the whole request as extras.
  */
 package com.evnerel.ownersapp.ui.adapter;
@@ -23,12 +24,25 @@
 public class RepairQueryAdapter extends RecyclerArrayAdapter<RepairQueryData> {
 
     /**
-     * Loaded from R.array.repair_type; entry i holds the label for repair type i + 1.
+     * The only state in which a request can be finished; rows in this state show the finish
+     * button.
+     */
+    private static final int STATE_AWAITING_FINISH = 5;
+
+    private static final int COLOR_ORANGE = Color.parseColor("#FDAA51");
+    private static final int COLOR_BLUE = Color.parseColor("#3C59F0");
+    private static final int COLOR_MAGENTA = Color.parseColor("#CC0066");
+    private static final int COLOR_GREEN = Color.parseColor("#20C0A0");
+    private static final int COLOR_GRAY = Color.parseColor("#BBBBBB");
+
+    /**
+     * Loaded from R.array.repair_type; entry i holds the label for repair type i + 1. A type with
+     * no entry in the array has no label.
      */
     private String[] repairTypes;
     /**
      * Loaded from R.array.repair_state and indexed directly by the state value, so state 0 uses
-     * entry 0.
+     * entry 0. A state with no entry in the array has no label.
      */
     private String[] repairStates;
 
@@ -42,6 +56,34 @@
     @Override
     public BaseViewHolder<RepairQueryData> OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new RepairQueryHolder(parent);
+    }
+
+    /**
+     * Returns labels[index], or null when the index falls outside the array, so that a type or
+     * state code the string arrays do not know about never breaks the list.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Text color for a repair state. States 0 and 1 share one color, states 3 and 4 share another,
+     * and every state from 6 up uses the same gray.
+     */
+    private static int stateColor(int state) {
+        if (state <= 1) {
+            return COLOR_ORANGE;
+        } else if (state == 2) {
+            return COLOR_BLUE;
+        } else if (state == 3 || state == 4) {
+            return COLOR_MAGENTA;
+        } else if (state == STATE_AWAITING_FINISH) {
+            return COLOR_GREEN;
+        }
+        return COLOR_GRAY;
     }
 
     public class RepairQueryHolder extends BaseViewHolder<RepairQueryData> {
@@ -66,37 +108,34 @@
         public void setData(final RepairQueryData data) {
             super.setData(data);
 
-            // A type of zero or less has no label, so the title is hidden. Both branches set
-            // visibility because rows are recycled.
-            if (data.getRepairType() <= 0) {
+            // A type without an entry in repairTypes (zero or less, or beyond the array) has no
+            // label, so the title is hidden. Both branches set visibility because rows are recycled.
+            // Type 1 reads entry 0, and type 3 reads entry 2.
+            String typeLabel = labelAt(repairTypes, data.getRepairType() - 1);
+            if (typeLabel == null) {
                 titleText.setVisibility(View.GONE);
             } else {
                 titleText.setVisibility(View.VISIBLE);
-                // Type 1 reads entry 0, and type 3 reads entry 2.
-                titleText.setText(repairTypes[data.getRepairType() - 1]);   // 报修类型
+                titleText.setText(typeLabel);   // 报修类型
             }
 
             descText.setText(data.getRequireDesc());
             orderTimeText.setText(data.getCreateTime());
-            stateText.setText(repairStates[data.getRepairState()]);
-            // The finish button is hidden first and shown again only by the state 5 branch below,
-            // so a recycled row never keeps a finish button from an earlier request.
-            finishText.setVisibility(View.GONE);
+            // A state without an entry in repairStates hides the state text. Both branches set
+            // visibility because rows are recycled.
+            int state = data.getRepairState();
+            String stateLabel = labelAt(repairStates, state);
+            if (stateLabel == null) {
+                stateText.setVisibility(View.GONE);
+            } else {
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setText(stateLabel);
+                stateText.setTextColor(stateColor(state));
+            }
 
-            // States 0 and 1 share one color, states 3 and 4 share another, and every state from 6
-            // up uses the same gray.
-            if (data.getRepairState() <= 1) {
-                stateText.setTextColor(Color.parseColor("#FDAA51"));
-            } else if (data.getRepairState() == 2) {
-                stateText.setTextColor(Color.parseColor("#3C59F0"));
-            } else if (data.getRepairState() == 3 || data.getRepairState() == 4) {
-                stateText.setTextColor(Color.parseColor("#CC0066"));
-            } else if (data.getRepairState() == 5) {
-                stateText.setTextColor(Color.parseColor("#20C0A0"));
-                finishText.setVisibility(View.VISIBLE);
-            } else if (data.getRepairState() >= 6) {
-                stateText.setTextColor(Color.parseColor("#BBBBBB"));
-            }
+            // Visibility is set for every state, so a recycled row never keeps a finish button
+            // from an earlier request.
+            finishText.setVisibility(state == STATE_AWAITING_FINISH ? View.VISIBLE : View.GONE);
 
             finishText.setOnClickListener(new View.OnClickListener() {
                 @Override
